Clearing a column with a vertical striped candy can set off candies that belong to other effects. The action marks the free candies in its column as busy. When it fires, though, it sets off every busy candy in that column, including ones another effect had already reserved. It also takes the field only once, when the pooled object is built, so a reused action can keep working on an earlier level's field. The action should set off only the candies it reserved itself, and those only if they are still in place. It should always act on the field of the level being played.

The action has three states. In PERFORM it walks every row of the clicked cell's column through FieldHelper.getVisibleCell and sets busy on each cell that holds a candy and is not busy yet. WAIT adds up delta until it reaches delay. EXECUTE sends two laser rays, one at 90 and one at 270 degrees, and then walks the column again. It calls activate on every candy whose cell is busy. The comment above that loop already admits that this covers cells that were busy before PERFORM as well as the ones the action marked.

That mismatch is the first problem. PERFORM is careful to skip cells that are already busy, because something else has claimed them: another striped candy, a neighbouring explosion, or the candy that started this effect. EXECUTE then ignores the difference. Take a column of nine visible cells, all with candies, where rows 2 and 5 are already busy from another action. With today's lines PERFORM marks the other seven, and EXECUTE activates all nine. Rows 2 and 5 get activate called here and probably again by whoever reserved them. That can cost extra score, start duplicate effects, or re-enter a special candy's own activation. With the new lines EXECUTE activates exactly the seven candies this action reserved and leaves rows 2 and 5 to their owner.

The second problem is the field. It is set in the field initializer from LevelScene.getInstance().getField(), and the comment says it keeps whatever field was current at construction. The program builds these objects with new ActivateVertical() and hands them back through GameActions.freeActivateVerticalAction, so they are probably pooled and reused across levels. A reused instance would then read rows, cells, laser rays and particles from a field that is no longer on screen. I will read the field in perform instead, next to the other per-run state. Every run then uses the field that is current when the effect starts, and the declaration loses its initializer.

To activate only its own candies, the action has to remember what it reserved. I considered two alternatives. One is re-walking the column and guessing ownership from busy flags, which cannot tell owners apart. The other is a separate per-cell owner field, which would reach into Cell. Instead I keep two lists side by side: the cells marked in PERFORM, and the candy each one held at that moment. Keeping the candy as well as the cell matters because WAIT can last a while; Candy passes 0.4f. In EXECUTE a marked candy is activated only if its cell still holds that same candy (an identity comparison) and the cell is still busy. A cell whose candy has gone, or been replaced, is left alone rather than setting off something the action never reserved. The busy check stays as it is today, so nothing that currently needs a busy cell is loosened.

The lists are plain ArrayList fields, created once per object and cleared in perform and again right before the action frees itself. Clearing in perform means a reused object never carries reservations from an earlier run. Clearing before freeActivateVerticalAction means a pooled object does not keep candies from a finished board alive, and it keeps the rule that no field is touched after the free call. The Candy type needs an import from the same package as Cell, and ArrayList needs java.util. activate is already called on what getCandy returns, so Candy probably declares it.

One edge case is the origin candy. When Candy starts the effect with vertical.perform(temporaryCell, 0.4f), that candy is probably busy already or not in the grid at all, so PERFORM skips it and EXECUTE no longer activates it. That seems right, because the candy is already in the middle of its own activation. Still, it is the visible change for callers and should be checked against how Candy handles being activated twice. ActivateMegaVertical calls perform with a delay of 0 for the centre, left and right columns. If those calls share one object, each perform clears the lists and takes a fresh field, exactly as it already resets state and timer, so that path behaves no worse than today.

The timing stays as it is: PERFORM, at least one WAIT frame, then EXECUTE, so a zero delay still finishes on the third act call. The ray and particle calls are not touched. The file header describes the final step as activating "the busy candies", so I will reword it to say the action activates only the candies it marked and leaves earlier reservations alone. The loop comment in EXECUTE gets the same correction, and the field comment will say the field is taken on every perform.

A test should cover these cases. First, a column with some cells busy before perform: after three act calls with delay 0, only the candies that were free beforehand have been activated, once each. Second, a cell whose candy is swapped during WAIT: the new candy is not activated. Third, a cell emptied during WAIT: nothing is activated there and no exception is thrown. Fourth, two runs on one object, with the scene's field swapped between them: the second run's column walk uses the new field's rows and cells.

@@ -1,7 +1,10 @@
 /*
  * Clears one column in three states driven by act. It first marks busy every visible cell in the
  * column that holds a candy, then waits until the summed frame time reaches the delay passed to
- * perform, and then fires laser rays up and down and activates the busy candies. Each state takes
+ * perform, and then fires laser rays up and down and activates only the candies it marked itself,
+ * provided each one still sits in its cell and that cell is still busy. Cells that were already
+ * busy before it started are left to whatever marked them. The field is taken from the level scene
+ * on every perform. Each state takes
  * at least one frame, so a zero delay finishes on the third act call. Before returning true it
  * passes itself to GameActions.freeActivateVerticalAction, so none of its fields may be used
  * afterwards.
@@ -12,27 +15,36 @@
 import com.renvabex.candy.actions.GameActions;
 import com.renvabex.candy.entities.effects.LaserRay;
 import com.renvabex.candy.entities.effects.ParticleExplosion;
+import com.renvabex.candy.game.field.Candy;
 import com.renvabex.candy.game.field.Cell;
 import com.renvabex.candy.game.field.Field;
 import com.renvabex.candy.helpers.FieldHelper;
 import com.renvabex.candy.scenes.LevelScene;
 
+import java.util.ArrayList;
+
 public class ActivateVertical extends Action implements IActivationAction {
     /**
-     * Read once when the action is constructed, so it keeps the field that was current at that
-     * moment.
+     * Taken from the level scene on every call to perform, so a reused action always works on the
+     * field of the level that is being played.
      */
-    private Field field  = LevelScene.getInstance().getField();
+    private Field field;
     private State state;
     private Cell cell;
     private  float delay;
     private float timer;
+    /** Cells this action marked busy in PERFORM, paired by index with the candies they held. */
+    private final ArrayList<Cell> markedCells = new ArrayList<Cell>();
+    private final ArrayList<Candy> markedCandies = new ArrayList<Candy>();
 
     public void perform (Cell cell, float delay){
         this.cell = cell;
         state = State.PERFORM;
         this.delay = delay;
         this.timer = 0;
+        this.field = LevelScene.getInstance().getField();
+        markedCells.clear();
+        markedCandies.clear();
     }
 
     @Override
@@ -41,8 +53,11 @@
             case PERFORM:
                 for (int row = 0; row < field.getRows(); row++) {
                     Cell tCell = FieldHelper.getVisibleCell(row, cell.getColumn(), field.getCells());
-                    if (tCell != null && tCell.getCandy() != null && !tCell.isBusy())
+                    if (tCell != null && tCell.getCandy() != null && !tCell.isBusy()) {
                         tCell.setBusy(true);
+                        markedCells.add(tCell);
+                        markedCandies.add(tCell.getCandy());
+                    }
                 }
                 state = State.WAIT;
                 break;
@@ -60,13 +75,17 @@
                 ray = field.getLaserRays().poll();
                 ray.activate(cell.getX()+cell.getWidth()/2, cell.getY()+cell.getHeight()/2, 270);
 
-                // Every busy candy in the column is activated, which includes cells that were
-                // already busy before PERFORM as well as those it marked.
-                for (int row = 0; row < field.getRows(); row++) {
-                    Cell tCell = FieldHelper.getVisibleCell(row, cell.getColumn(), field.getCells());
-                    if (tCell != null && tCell.getCandy() != null && tCell.isBusy())
-                        tCell.getCandy().activate();
+                // Only the candies this action marked in PERFORM are activated. Cells that were
+                // already busy before PERFORM belong to another action, and a cell whose candy
+                // left or changed while waiting is left alone.
+                for (int i = 0; i < markedCells.size(); i++) {
+                    Cell tCell = markedCells.get(i);
+                    Candy candy = markedCandies.get(i);
+                    if (tCell.getCandy() == candy && tCell.isBusy())
+                        candy.activate();
                 }
+                markedCells.clear();
+                markedCandies.clear();
 
                 ParticleExplosion particle = field.getParticlesExplosions().poll();
                 particle.setPosition(cell.getX()+Cell.WIDTH/2, cell.getY()+Cell.HEIGHT/2);
